The glow drawable decides whether an inner layer fits by comparing the bounds with the layer's fixed offset alone, yet it also pulls every side in by the dp2 inset. On bounds only slightly larger than the offsets, a layer passes the check and is drawn with its edges crossed. The outer glow has the same problem on small bounds at low alpha. Any layer left with no area should be skipped, the outer one included. Describe each layer's look and placement in one place so that check and drawing cannot disagree again. Layers that do have room must look as they do today.

The drawable paints up to four blurred rounded rectangles inside each other. Today each has its own block in draw, and each block repeats the same steps: compare the bounds with a limit, build a colour from the hue and a saturation, set a blur, build a rectangle, work out a radius, draw. Only the numbers differ between them.

The fault lies between the first step and the fourth. The middle glow is drawn when width and height both exceed twice 19 px, the next layer when they exceed twice 35 px, and the core when they exceed twice 49 px. The rectangles, however, move in by that offset plus the inset, the pixel size of the dp2 dimension. The check therefore runs short by twice the inset, and for sizes in that gap the block runs although nothing is left to fill.

Take bounds of 400 by 100 at alpha 255, and assume the inset comes to 6 px, which is what a 2 dp dimension gives at three pixels per dp. The core's check passes because 100 is greater than 98. Its top is then 49 plus 6, or 55, and its bottom is 100 minus 49 minus 6, or 45. The top lies below the bottom. A drawable should not depend on what a canvas makes of such a rectangle; the result is probably either nothing or a stray bright sliver, and neither is intended.

The outer glow has a version of this that depends on alpha. It only requires the width and height to be above zero, but its rectangle moves in by the inset plus a shrink that grows to 19 px as alpha falls. With bounds of 300 by 40 and alpha 51, the shrink is 19 times 0.8, or 15.2 px. The top lands at 21.2 and the bottom at 18.8, crossed again. The layer's own alpha is 15 at that point, so it is faint but not invisible.

The smallest repair would add the inset to each of the three inner conditions and the inset plus the shrink to the outer one. I decide against it because it keeps the cause in place: the margin would still be written twice per layer, once in the condition and once in the rectangle, and the next adjustment to a layer could separate them again. What I want is a test on the very rectangle that is about to be drawn.

So the geometry moves into one helper that returns the area for a layer, and draw asks that RectF whether it is empty. isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which covers crossed edges and zero extent alike. For bounds of 400 by 100 the core's margin is 55 on each side, the rectangle is empty, and the layer is skipped. The layer around it has a margin of 41, spans 41 to 59 vertically, and is drawn as it is now.

Once the geometry is shared, the four blocks differ only in constants, so I put those into a small table with one entry per layer: saturation, share of the global alpha, blur radius, fixed offset, and the extra shrink that fading causes. The order of the entries is the drawing order, from the faint glow to the core. It must stay that way, because each later layer is painted over the earlier ones.

The shrink deserves its own field rather than a special case for the first layer in the loop. The outer glow has offset 0 and a shrink of up to 19; the other three have a shrink of 0, so the same formula leaves them where their offset puts them. Keeping offset and shrink apart also matters for the radius. The present outer radius is the full corner radius and ignores the shrink, while the inner radii subtract only the fixed offset. Subtracting the offset alone reproduces all four cases.

The numbers carry over as they are. The outer glow keeps 76 of 255 with a 30 px blur, the middle glow 127 with 14 px, the next layer 255 with 6 px, and the core 255 with 2 px. The saturations remain 0.45, 0.45, 0.1 and 0.05. At alpha 255 the integer division still gives 76 and 127 for the first two, and a share of 255 still returns the global alpha itself. The clamp to 0 through 255 stays, since an alpha outside that range must not spill into the colour bits.

The boundary needs care. With a 6 px inset and a height of 50, the middle glow's margin is 25 on both sides and the rectangle has zero height. The present check lets that through, because 50 exceeds 38; the new one skips it. At a height of 51 there is one pixel left and the layer is drawn under both. Empty bounds give an empty rectangle for every layer, so the separate test for positive width and height is no longer needed.

There is one effect on fading that I accept on purpose. On bounds 40 px high with a 6 px inset, the outer glow has area only while the shrink is below 14 px, which means alpha 68 and above. Below that nothing is drawn, where today a crossed rectangle is handed to the canvas. As the rectangle opens from zero height, the glow should grow in smoothly rather than jump. On tall bounds nothing changes at any alpha between 0 and 255.

The paint needs a little attention because it is reused from one draw to the next. I test the rectangle before touching the colour or the filter, so a skipped layer builds no blur. The filter is still cleared after the loop, whichever layers ran. I leave the creation of a filter per drawn layer as it is, since whether to keep filters between draws is a separate question from which layers belong on screen.

Nothing changes for the code that uses the class. It is set as the background of a content layout and of a button background, each time constructed from a colour string that may be null, and neither the constructor nor the overridden methods change shape. How tall those views are at run time still has to be checked on devices; if one falls in the gap, its innermost layer will disappear where today it may leave a sliver.

A test should pin the decision at its edges with a canvas that records its calls. For a known inset, a height of twice the offset plus twice the inset must give no call for that layer, and one pixel more must give one. A roomy size, say 400 by 200 at alpha 255, must give four calls in order, with the core spanning 55 to 145 vertically at a 6 px inset. A small size at alpha 51 must give none, and the same size at 255 must give only the outer glow, from 6 to 34 for a height of 40.

@@ -3,7 +3,7 @@
  * bounds, each whiter and sharper than the last. All layers share one hue, taken from a hex color
  * string. The constructor derives the hue once. Each draw combines that hue with the alpha given
  * to setAlpha: the alpha scales the layer opacities and pulls the outer glow inward as it drops.
- * Inner layers that would not fit the bounds are skipped.
+ * A layer left without any area once it is moved in from the bounds is skipped.
  */
 package newproduct.animation;
 
@@ -28,6 +28,16 @@
 
 public final class LayeredRoundRectGradientDrawable extends Drawable {
     /**
+     * All layers in drawing order, from the wide faint glow to the sharp, almost white core. The
+     * values are saturation, opacity, blur radius, offset and fade shrink.
+     */
+    private static final Layer[] LAYERS = {
+            new Layer(0.45f, 76, 30.0f, 0.0f, 19.0f),
+            new Layer(0.45f, 127, 14.0f, 19.0f, 0.0f),
+            new Layer(0.1f, 255, 6.0f, 35.0f, 0.0f),
+            new Layer(0.05f, 255, 2.0f, 49.0f, 0.0f),
+    };
+    /**
      * Stays 0 until setAlpha is called, so every layer is then drawn fully transparent and the
      * outer glow is inset by its full 19 px.
      */
@@ -44,7 +54,7 @@
     private float hue;
     /**
      * Pixel size of the dp2 dimension, added on every side of every layer on top of its fixed
-     * offset.
+     * offset. It counts when deciding whether a layer still has room.
      */
     private final int inset;
 
@@ -74,67 +84,41 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.width();
-        float height = bounds.height();
-        float two = 2;
-        this.cornerRadius = height / two;
+        this.cornerRadius = bounds.height() / 2.0f;
         UiUtil.logVerbose("globalAlpha " + this.alpha, "LayeredRoundRectGradientDrawable");
         float hue = this.hue;
         Paint paint = this.paint;
-        int inset = this.inset;
-        // Nested blurred round rects, from a wide faint glow down to a sharp, almost white core
-        if (width > 0.0f && height > 0.0f) {
-            // The outer layer gets 76/255 of the global alpha, with integer division: alpha 255
-            // gives 76, alpha 128 gives 38.
-            int outerAlpha = RangesKt.coerceIn((this.alpha * 76) / 255, 0, 255);
+        for (Layer layer : LAYERS) {
+            // The test is made on the very rectangle that would be drawn.
+            RectF rectF = layerRect(bounds, layer);
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            // Integer division: for the outer layer (76) alpha 255 gives 76, alpha 128 gives 38.
+            int layerAlpha = RangesKt.coerceIn((this.alpha * layer.opacity) / 255, 0, 255);
             // Masking with 16777215 (0xFFFFFF) keeps the RGB bits, and the shift puts the computed
             // alpha in the top byte.
-            paint.setColor((Color.HSVToColor(255, new float[]{hue, 0.45f, 1.0f}) & 16777215) | (outerAlpha << 24));
-            paint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
-            // The glow shrinks inward as alpha falls: alpha 255 gives 0 px, alpha 0 gives 19 px on
-            // each side.
-            float shrink = 19.0f * (1 - (this.alpha / 255.0f));
-            float insetF = inset;
-            RectF rectF = new RectF(bounds.left + insetF + shrink, bounds.top + insetF + shrink, bounds.right - insetF - shrink, bounds.bottom - insetF - shrink);
-            float radius = this.cornerRadius;
+            paint.setColor((Color.HSVToColor(255, new float[]{hue, layer.saturation, 1.0f}) & 16777215) | (layerAlpha << 24));
+            paint.setMaskFilter(new BlurMaskFilter(layer.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // The radius shrinks by the fixed offset only and is clamped at 0; for height 100 the
+            // layers at 19 and 35 px get 50 - 19 = 31 and 50 - 35 = 15.
+            float radius = RangesKt.coerceAtLeast(this.cornerRadius - layer.offset, 0.0f);
             canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
-        // Each inner layer is drawn only when width and height both exceed twice its fixed offset:
-        // 38, 70 and 98 px.
-        if (width > two * 19.0f && height > 19.0f * two) {
-            // The middle glow uses 127/255 of the alpha and a 14 px blur.
-            paint.setColor((RangesKt.coerceIn((this.alpha * 127) / 255, 0, 255) << 24) | (Color.HSVToColor(255, new float[]{hue, 0.45f, 1.0f}) & 16777215));
-            paint.setMaskFilter(new BlurMaskFilter(14.0f, BlurMaskFilter.Blur.NORMAL));
-            float insetF = inset;
-            RectF rectF2 = new RectF(bounds.left + 19.0f + insetF, bounds.top + 19.0f + insetF, (bounds.right - 19.0f) - insetF, (bounds.bottom - 19.0f) - insetF);
-            // The radius shrinks by the offset but is clamped at 0; for height 100 it is 50 - 19 =
-            // 31 here and 50 - 35 = 15 for the next layer.
-            float radius = RangesKt.coerceAtLeast(this.cornerRadius - 19.0f, 0.0f);
-            canvas.drawRoundRect(rectF2, radius, radius, paint);
-        }
-        if (width > two * 35.0f && height > two * 35.0f) {
-            int color = Color.HSVToColor(255, new float[]{hue, 0.1f, 1.0f});
-            // (alpha * 255) / 255 equals alpha for 0 to 255, so the two innermost layers use the
-            // full alpha.
-            int alphaBits = RangesKt.coerceIn((this.alpha * 255) / 255, 0, 255);
-            paint.setColor((color & 16777215) | (alphaBits << 24));
-            paint.setMaskFilter(new BlurMaskFilter(6.0f, BlurMaskFilter.Blur.NORMAL));
-            float insetF = inset;
-            RectF rectF3 = new RectF(bounds.left + 35.0f + insetF, bounds.top + 35.0f + insetF, (bounds.right - 35.0f) - insetF, (bounds.bottom - 35.0f) - insetF);
-            float radius = RangesKt.coerceAtLeast(this.cornerRadius - 35.0f, 0.0f);
-            canvas.drawRoundRect(rectF3, radius, radius, paint);
-        }
-        if (width > two * 49.0f && height > two * 49.0f) {
-            paint.setColor((Color.HSVToColor(255, new float[]{hue, 0.05f, 1.0f}) & 16777215) | (RangesKt.coerceIn((this.alpha * 255) / 255, 0, 255) << 24));
-            paint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.NORMAL));
-            float insetF = inset;
-            RectF rectF4 = new RectF(bounds.left + 49.0f + insetF, bounds.top + 49.0f + insetF, (bounds.right - 49.0f) - insetF, (bounds.bottom - 49.0f) - insetF);
-            float radius = RangesKt.coerceAtLeast(this.cornerRadius - 49.0f, 0.0f);
-            canvas.drawRoundRect(rectF4, radius, radius, paint);
         }
         // The paint is a field kept across draws; the last blur filter is removed once all layers
         // are drawn.
         paint.setMaskFilter(null);
+    }
+
+    /**
+     * Returns the area the layer covers at the current alpha. It is empty when the margins use up
+     * the bounds.
+     */
+    private RectF layerRect(Rect bounds, Layer layer) {
+        // Alpha 255 gives no shrink, alpha 0 the full fadeShrink of the layer.
+        float shrink = layer.fadeShrink * (1 - (this.alpha / 255.0f));
+        float margin = this.inset + layer.offset + shrink;
+        return new RectF(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -155,4 +139,27 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Look and placement of one layer; all lengths are in pixels.
+     */
+    private static final class Layer {
+        // HSV saturation, lower is whiter.
+        final float saturation;
+        // Share of the global alpha, out of 255.
+        final int opacity;
+        final float blurRadius;
+        // Fixed distance from the bounds on every side, without the inset.
+        final float offset;
+        // Further distance on every side that is reached as alpha falls to 0.
+        final float fadeShrink;
+
+        Layer(float saturation, int opacity, float blurRadius, float offset, float fadeShrink) {
+            this.saturation = saturation;
+            this.opacity = opacity;
+            this.blurRadius = blurRadius;
+            this.offset = offset;
+            this.fadeShrink = fadeShrink;
+        }
+    }
 }
